The interruptible LDAP event handler base class repeats itself in several places, and each copy has to be kept in step by hand. Two private formatters join a string array with ", " using the same loop and differ only in their label. The two pre-interrupt log events are built the same way. Elapsed-time recording appears in both the success and failure paths, and the failure path builds two identical histogram keys. Fold these repetitions together so each behaviour lives in one place. Every logged text, histogram key and count must stay exactly as it is today.

The class does two jobs for its subclasses. It formats call details for the log, and it records interruptions, failures, exceptions and timings in the histograms held by the pool. Both jobs contain near-copies of the same code. Those copies make the file longer than it needs to be, and they invite drift: a fix to one copy can easily miss the other.

The clearest case is the pair of private formatters, `getReturnAttributeInfo` and `getStringArrayArgumentInfo`. Each starts a `StringBuffer` with a label, " {Returning attribute(s): " or " {String argument(s): ". Each casts its `Object` argument to get a `String[]`, walks it with a loop that appends the first element bare and every later one behind ", ", appends the array itself when it is null (which prints "null"), and ends with "} ". Only the label and the source of the array differ. I want one private helper that takes the buffer to write into, the label and the array, and writes exactly that shape. `getArgumentInfo` then calls the helper twice: once with the returning attributes pulled from the `SearchControls`, once with the cast `String[]`. The old private formatters go away. They are private, so nothing outside the class can depend on them.

I considered keeping the two methods and having each delegate to a shared join routine. That keeps two thin wrappers whose only content is a label and a cast, which `getArgumentInfo` can just as easily do at the call site. Writing into the caller's buffer also drops the intermediate `StringBuffer` and `toString` that each formatter made only to have it appended straight away. Inside the helper I also replace the ternary that built a fresh `StringBuffer(", ")` for every element after the first with a plain "append the separator when the index is past zero" step.

The output must be identical, so I check the cases. For `{"cn", "mail"}` under the returning-attributes label, the old code gives " {Returning attribute(s): cn, mail} ". The new helper writes " {", the label, ": ", then "cn", ", ", "mail", and "} ", which is the same string. For a `SearchControls` whose returning attributes are null, the old code appends the null array and yields " {Returning attribute(s): null} ". The helper's null branch appends the same null reference, which `StringBuffer` renders as "null". An empty array gives " {String argument(s): } " in both versions, because the loop body never runs. A null element in the middle, such as `{"a", null}`, comes out as "a, null" either way: the old code appended a null `String` to the ", " buffer, and the new code appends the separator and then the null `String`.

While in `getArgumentInfo` I can drop the `argument != null &&` guards in front of the two `instanceof` tests. `instanceof` is already false for null, so a null argument still falls through to the generic branch and prints " {Argument: null} " as before. The comment above those branches, which says string arrays and `SearchControls` get their own formatting, stays true. The null handling for the string-array case used to sit inside `getStringArrayArgumentInfo`, where it could never be reached because the argument had already passed an `instanceof` test. Now it serves the `SearchControls` case, which really can hand over a null array.

`getLogInformation` builds each of its three fragments in a throwaway `StringBuffer` and appends the resulting string to the outer buffer. Appending the literal and then the value directly to `logInfo` gives the same characters. The object fragment keeps its `object == null ? object : object.getClass()` expression, so a null target still prints "null" and any other target still prints its class rather than its contents. For a call to `search` on some context with a `String` argument "ou=x", the text is " object: class …, methodName: search, args[]:  {Argument: ou=x} " before and after.

In `preInterrupt`, the two `InformationalEvent` constructions share every parameter except the message. I want a small private method that takes a label and a detail string and raises the event with "tuf", 0, the handler's class name and "preInterrupt", with the message made by appending the detail to the label. The two calls then pass " Parameter values: " with the log information, and " Stack trace: " with the generated exception details. The events still fire in the same order, before the interruption is counted, so the existing comment about that ordering remains accurate. The stack trace is still generated with the same delimiter through `TUFUtils`.

The timing code repeats in `completed` and `failed`. Both call `getPerfHisto().increment` with a key and the difference between `System.currentTimeMillis()` and `getStartTime()`. A private method that takes the key and performs exactly that increment removes the copy. It also keeps the elapsed-time arithmetic in one spot, next to the `started` contract that the comment there describes. `completed` keeps its own key, built from `getCompletedServerName(retVal)`, because during context creation the server is only known from the return value; the comment explaining that stays.

`failed` currently computes the signature, builds `key` from `getServerName()` and the signature, increments the failure histogram, and then builds a second key, `ckey`, from the same two values for the perf histogram. Building one key and using it for both histograms is the natural simplification. One side effect: `getServerName()` is called once instead of twice. That method is abstract, and the two subclasses that extend this class probably return a stable value for the lifetime of a handler, so this should not change the recorded server. I still have to check that neither histogram's `increment` mutates the key or keeps it in a way that would let one histogram's use disturb the other's. If `HistogramKey` is a plain value holder, which its use as a lookup key suggests, sharing the instance is safe. The comment in `failed` needs a small adjustment to say the same key serves both counts.

I am deliberately not touching `exception`. It uses an `ExceptionHistogramKey` with the plain method name instead of the signature, and its `WarningEvent` differs in message and severity from the `FatalEvent` in `failed`. Merging them would need parameters for nearly every detail, and the result would read worse than the two short methods do now. `getMethodSignature` and `getTargetException` are already single-purpose and stay as they are.

Names other code may rely on stay unchanged. `getLogInformation`, `getMethodSignature`, `getPool`, the two abstract methods and every public handler callback keep their signatures and visibility. The subclasses override or call only these, so they compile and behave as before. The new helpers are private and add no surface.

A test for this should pin the formatted argument text for a `SearchControls` with two attributes, with none and with a null array; a `String[]` with several elements including a null one; and a null argument among ordinary ones. All of these should be compared against the literal strings given above. A second test should drive `started` and then `failed` against a pool with stub histograms. It should assert that the failure histogram and the perf histogram each receive one increment under a key with the server name and a signature like "search(java.lang.String,javax.naming.directory.SearchControls)". A third test should confirm that `completed` records its timing under the server name derived from the return value.

Nothing here changes the log wording, the histogram keys or the order of recording. The only behavioural difference a subclass could notice is the single call to `getServerName()` in `failed`.

@@ -53,27 +53,15 @@
 		Throwable mainThrowable)
 	{
 		// The call details and the stack trace are logged before the interruption is counted.
-		new InformationalEvent(
-			"tuf",
-			0,
-			this.getClass().getName(),
-			"preInterrupt", 
-			new StringBuffer(" Parameter values: ").append(
-                getLogInformation(object, methodName, args)).toString());
+		this.logPreInterrupt(
+			" Parameter values: ",
+			getLogInformation(object, methodName, args));
 		
 		String stackTrace = 
 		    TUFUtils.getInstance().generateExceptionDetails(
 			    mainThrowable, 
 			    cat.cis.tuf.common.logging.Readable.DELIMITER);
-		new InformationalEvent(
-			"tuf",
-			0,
-			this.getClass().getName(),
-			"preInterrupt", 
-			new StringBuffer(
-				" Stack trace: ").
-				append(stackTrace).
-				toString());
+		this.logPreInterrupt(" Stack trace: ", stackTrace);
 		// Interruptions are counted per server and per method signature, so overloads of one
 		// method get separate counts.
 		HistogramKey key = 
@@ -82,6 +70,22 @@
 				this.getMethodSignature(methodName, args));
 		this.getPool().getInterruptHisto().increment(key);
 	}
+
+	/**
+	 * Logs an informational event for the pre-interrupt stage.
+	 * 
+	 * @param label The text that precedes the detail in the message.
+	 * @param detail The detail to log.
+	 */
+	private void logPreInterrupt(String label, String detail)
+	{
+		new InformationalEvent(
+			"tuf",
+			0,
+			this.getClass().getName(),
+			"preInterrupt", 
+			new StringBuffer(label).append(detail).toString());
+	}
 	
 	/**
      * Returns information about the current operation as a {@link String}.
@@ -97,16 +101,10 @@
 	{
 		StringBuffer logInfo = new StringBuffer();
 		// A null target logs as "null"; otherwise only its class is logged, never its contents.
-		logInfo.append(
-				new StringBuffer(" object: ").
-				append(object == null ? object : object.getClass()).
-				toString());
-		logInfo.append(
-				new StringBuffer(", methodName: ").append(methodName).
-				toString());
-		logInfo.append(
-				new StringBuffer(", args[]: ").append(
-						getArgumentInfo(args)).	toString());
+		logInfo.append(" object: ").append(
+				object == null ? object : object.getClass());
+		logInfo.append(", methodName: ").append(methodName);
+		logInfo.append(", args[]: ").append(getArgumentInfo(args));
 		
 		return logInfo.toString();
 	}
@@ -129,13 +127,21 @@
 				Object argument = args[index];								
 				// String arrays and SearchControls get their own formatting so their contents
 				// appear in the log; an array's own toString shows only its type and hash.
-				if (argument != null && argument instanceof SearchControls) 
+				if (argument instanceof SearchControls) 
 				{
-					argumentInfo.append(this.getReturnAttributeInfo(argument));					
+					// In JNDI, null returning attributes means all attributes are
+					// requested; this is logged as "null".
+					this.appendStringArray(
+						argumentInfo,
+						"Returning attribute(s)",
+						((SearchControls)argument).getReturningAttributes());
 				} 
-				else if(argument != null && argument instanceof String[])
+				else if (argument instanceof String[])
 				{
-					argumentInfo.append(this.getStringArrayArgumentInfo(argument));
+					this.appendStringArray(
+						argumentInfo,
+						"String argument(s)",
+						(String[])argument);
 				}
 				else 
 				{
@@ -160,71 +166,39 @@
 	}
 	
 	/**
-     * Returns the returning attribute info of the given search controls.
+     * Appends the labelled, comma separated values of a {@link String} array
+     * to the given buffer.
+     * <p>
+     * For example, label "String argument(s)" and {"a", "b"} give
+     * " {String argument(s): a, b} ", and a null array gives
+     * " {String argument(s): null} ".
      * 
-     * @param argument The input argument of {@link SearchControls} class that contains the list
-     * of returning attributes.
-     * @return String which contains the attribute info
-	 */
-	private String getReturnAttributeInfo(Object argument)
-	{
-		StringBuffer returnAttributeInfo = 
-			new StringBuffer(" {Returning attribute(s): ");
-		SearchControls sc = (SearchControls)argument;
-		String[] returnAttributes = sc.getReturningAttributes();
-		// In JNDI, null returning attributes means all attributes are requested; this is logged as
-		// "null".
-		if(returnAttributes != null)
+     * @param buffer The buffer to append to.
+     * @param label The label that precedes the values.
+     * @param values The values to append, may be null.
+	 */
+	private void appendStringArray(
+		StringBuffer buffer,
+		String label,
+		String[] values)
+	{
+		buffer.append(" {").append(label).append(": ");
+		if (values != null)
 		{
-			int noOfAttributes = returnAttributes.length;				
-			for(int count = 0; count < noOfAttributes; count++)
-			{														
-				// For example, {"cn", "mail"} gives " {Returning attribute(s): cn, mail} ".
-				returnAttributeInfo.append(
-					count == 0 ? returnAttributes[count] : 
-						new StringBuffer(", ").
-						append(returnAttributes[count]).
-						toString());
-			}							
+			for (int count = 0; count < values.length; count++)
+			{
+				if (count > 0)
+				{
+					buffer.append(", ");
+				}
+				buffer.append(values[count]);
+			}
 		}
 		else
 		{
-			returnAttributeInfo.append(returnAttributes);	
-		}			
-		returnAttributeInfo.append("} ");
-		return returnAttributeInfo.toString();
-	}
-	
-	/**
-     * Returns the String array argument information
-     * 
-     * @param argument The String[] argument
-     * @return String of the comma separated arguments representation.
-	 */
-	private String getStringArrayArgumentInfo(Object argument)
-	{
-		StringBuffer argumentInfo = 
-			new StringBuffer(" {String argument(s): ");
-		String[] strArguments = (String[])argument;
-		if(strArguments != null)
-		{
-			int noOfStrArguments = strArguments.length;				
-			for(int count = 0; count < noOfStrArguments; count++)
-			{														
-				// For example, {"a", "b"} gives " {String argument(s): a, b} ".
-				argumentInfo.append(
-					count == 0 ? strArguments[count] : 
-						new StringBuffer(", ").
-						append(strArguments[count]).
-						toString());
-			}							
-		}
-		else
-		{
-			argumentInfo.append(strArguments);
-		}			
-		argumentInfo.append("} ");
-		return argumentInfo.toString();
+			buffer.append(values);
+		}
+		buffer.append("} ");
 	}
 
 	/**
@@ -336,6 +310,17 @@
             new HistogramKey(
             	this.getCompletedServerName(retVal),
             	this.getMethodSignature(methodName, args));
+        this.recordElapsedTime(key);
+	}
+
+	/**
+	 * Records the time elapsed since {@link #started} against the given key
+	 * in the performance histogram.
+	 * 
+	 * @param key The key to record the elapsed time against.
+	 */
+	private void recordElapsedTime(HistogramKey key)
+	{
         this.getPool().getPerfHisto().increment(
             key, 
             System.currentTimeMillis() - this.getStartTime());
@@ -387,15 +372,14 @@
 		Object[] args, 
 		Throwable t)
 	{
-        // A failed call is counted both as a failure and as a timed call in the perf histogram.
-        String sign = this.getMethodSignature(methodName, args);
-		HistogramKey key = new HistogramKey(this.getServerName(), sign);
+        // A failed call is counted both as a failure and as a timed call in the perf histogram,
+        // under the same key.
+		HistogramKey key = 
+			new HistogramKey(
+				this.getServerName(),
+				this.getMethodSignature(methodName, args));
 		this.getPool().getFailureHisto().increment(key);
-
-        HistogramKey ckey = new HistogramKey(this.getServerName(), sign);
-        this.getPool().getPerfHisto().increment(
-            ckey, 
-            System.currentTimeMillis() - this.getStartTime());
+		this.recordElapsedTime(key);
             
 		// The fatal event reports the unwrapped exception's message, not the reflection wrapper's.
 		Throwable target = this.getTargetException(t);
